A NumberDisplay always draws exactly the digits its counting text holds, so a value of 7 shows as a single "7". That is wrong for clock-style readouts: a seconds counter next to a colon should read "05" or "00", not "5" or "0", and any fixed-width counter shifts as its value gains or loses digits. I want an opt-in way to say how many digits a display must always show, filled with leading zeros, in every layout. Displays that don't opt in must look exactly as they do now, and the underlying text value must stay unpadded.

Every layout branch of draw(u_2) takes its characters straight from this.text.getText(). LEFT, CENTER and LEFT_RIGHT hand it to drawDigitsLeftToRight, V_SHOW_LEFT and V_SHOW hand it to drawDigitsVertical, and TOP_BOTTOM hands it to drawDigitsCentered. Each helper draws one sprite per character from '0' to '9' and skips everything else, so the number of sprites on screen is simply the number of digit characters in the text. There is no way to ask for a minimum.

That matters because the program uses these displays for a timer. A minutes display and a seconds display are built from the same sprite font, with a colon set as the indicator on the seconds one, and a test reads their texts as "3" and "0". Drawn as they stand, three minutes reads as "3:0" rather than "3:00". The CENTER and LEFT_RIGHT branches make it worse, because they size the run from text.getText().length(). A counter going from 9 to 10 therefore jumps sideways by half a digit width when centred, or by a whole digit width when right-aligned.

The padding belongs in draw, not in the value. CountingText owns the number, setValue and restartTimer drive countTo, and isFinished compares text.getValue() with value. The test also reads text.getText() directly and expects the unpadded "0". If I pushed zeros into the text itself, I would break those comparisons and that expectation. So the text stays as it is, and a private getDisplayText() builds the string that draw uses. draw computes it once into a local, shown, at the top and passes shown to every branch. That covers all six layouts, including the two-per-branch uses in CENTER and LEFT_RIGHT, where the same string also feeds the width calculation. The centring then accounts for the padded length instead of the raw one.

Padding counts digit characters only, matching how the helpers draw. If the text were "1,000" and the minimum were 5, counting characters would see five and add nothing, yet only four digits would appear. Counting the characters 48 to 57, as the helpers do, gives four, so one '0' goes in front. I prepend the zeros to the whole text rather than slotting them in after a sign or separator. The draw helpers drop non-digits anyway, so what appears is the same either way. For a text like "-5" with a minimum of 2, the result "0-5" draws as "05", which is the right picture for a display that cannot draw a minus sign at all.

The minimum is a new private int minDigits, set through a public setMinDigits. Zero, the Java default for a field and what every existing display gets, means the count of digits is always at least the minimum. getDisplayText then returns text.getText() unchanged, and no caller sees any difference: the sprites drawn, their positions and the CENTER and LEFT_RIGHT offsets all stay what they are. Negative minimums behave like zero for the same reason, so I need no separate guard. I don't touch the constructors. They set each field explicitly, but leaving minDigits at its default of 0 already matches "off", and the copy constructor already resets everything except the sprites to fresh defaults.

reset() returns width, textVisible and the other per-use fields to their starting values, so it should clear minDigits to 0 too. A pooled display reused for a score then won't keep a clock's padding. I place that line after textVisible in reset, and say so in the field's comment.

Some comments become inaccurate and need updating. The class header says every draw reads text.getText() and shows what that text holds. It now reads that text padded with leading zeros up to the chosen minimum, and I'll say so. The CENTER comment speaks of "three characters"; that example still holds if I say the characters are those of the shown text. I'll update it to that wording.

Two examples make the behaviour concrete. Take a text of "7" and a minimum of 2. Today LEFT draws one sprite, digit 7, at x. With the change it draws digit 0 at x and digit 7 one step of digit 0's o() times scale further right. Under CENTER with width 100 and digit 0's d() of 10, today's start is (100 − 1·10)/2 = 45 past x. The padded "07" starts at (100 − 2·10)/2 = 40, and "12" would also start at 40, so the run no longer moves between values. For a text of "123" with a minimum of 2, the digit count 3 is already at least 2, so the text goes through untouched and all layouts draw exactly as today.

I considered a leading-zero-suppression style instead, padding to a fixed width with blanks. The sprite font has no blank glyph, and the helpers advance only on digits, so blanks would collapse to nothing. Zeros are the only padding these helpers can draw. I also considered a per-call argument on the draw helpers, but the helpers are shared by every layout and two are public. A field read once in draw keeps them unchanged and keeps all branches consistent.

A test should pin a few things. With setMinDigits(2) and a text of "3" or "0", getDisplayText should give "03" and "00". With no minimum, it should give the text unchanged. A minimum of 5 applied to "1,000" should yield a single leading zero. After setMinDigits and a reset, the text should come back unpadded. The existing assertion that the minutes and seconds texts read "3 0" must still pass, since text.getText() itself never changes.

@@ -2,7 +2,8 @@
  * Draws a number as digit sprites cut side by side from one font region, with an optional
  * indicator sprite placed according to align. The number itself lives in a CountingText: setValue
  * and restartTimer call its countTo with the target, setValueAnimated sets its animated mode, and
- * every draw reads text.getText(), so what appears follows that text rather than value directly.
+ * every draw reads text.getText(), left-padded with '0' up to minDigits digits, so what appears
+ * follows that text rather than value directly.
  * act forwards delta through e() to the indicator and every digit, and each layout branch calls
  * one of the three drawDigits helpers, which all draw only the characters '0' to '9'.
  */
@@ -36,6 +37,11 @@
     * Read only by the LEFT, V_SHOW_LEFT and TOP_BOTTOM layouts; the others draw digits regardless.
     */
    protected boolean textVisible;
+   /**
+    * Least number of digits every layout draws, made up with leading zeros; 0 or less draws the
+    * text as it is. reset returns it to 0.
+    */
+   private int minDigits;
 
    /**
     * widths needs at least ten entries; every digit is cut at y 0 with the same height.
@@ -172,6 +178,7 @@
    public void draw(u_2 batch) {
       float offsetX = 0.0F;
       float offsetY = 0.0F;
+      String shown = this.getDisplayText();
       if(this.align == Align.LEFT) {
          float indicatorWidth;
          if(this.hasIndicator) {
@@ -186,7 +193,7 @@
          }
 
          if(this.textVisible) {
-            this.drawDigitsLeftToRight(batch, this.text.getText(), indicatorWidth + this.x, offsetY + this.y);
+            this.drawDigitsLeftToRight(batch, shown, indicatorWidth + this.x, offsetY + this.y);
          }
       } else {
          float textWidth;
@@ -199,14 +206,14 @@
 
             if(this.textVisible) {
                // The column starts 2 plus digit 0's d() below y and steps downward from there.
-               this.drawDigitsVertical(batch, this.text.getText(), this.x, this.y - this.digits[0].d() - 2.0F);
+               this.drawDigitsVertical(batch, shown, this.x, this.y - this.digits[0].d() - 2.0F);
             }
          } else if(this.align == Align.CENTER) {
             textOffset = 0.0F;
-            // Centres within width: width 100, three characters and d() 10 start the digits at x +
-            // 35; the indicator is not drawn here.
-            textWidth = (this.width - this.text.getText().length() * this.digits[0].d()) / 2.0F;
-            this.drawDigitsLeftToRight(batch, this.text.getText(), textWidth + this.x, textOffset + this.y);
+            // Centres within width: width 100, three shown characters and d() 10 start the digits
+            // at x + 35; the indicator is not drawn here.
+            textWidth = (this.width - shown.length() * this.digits[0].d()) / 2.0F;
+            this.drawDigitsLeftToRight(batch, shown, textWidth + this.x, textOffset + this.y);
          } else if(this.align == Align.LEFT_RIGHT) {
             if(this.hasIndicator) {
                this.indicator.b(this.x, this.y);
@@ -214,12 +221,12 @@
             }
 
             // Right-aligns to x plus width; digits are centred vertically on a shown indicator.
-            textWidth = this.width - this.text.getText().length() * this.digits[0].d();
+            textWidth = this.width - shown.length() * this.digits[0].d();
             textOffset = this.hasIndicator ? (this.indicator.e() - this.digits[0].e()) / 2.0F : 0.0F;
-            this.drawDigitsLeftToRight(batch, this.text.getText(), textWidth + this.x, textOffset + this.y);
+            this.drawDigitsLeftToRight(batch, shown, textWidth + this.x, textOffset + this.y);
          } else if(this.align == Align.TOP_BOTTOM) {
             if(this.textVisible) {
-               this.drawDigitsCentered(batch, this.text.getText(), this.x, this.y);
+               this.drawDigitsCentered(batch, shown, this.x, this.y);
                offsetY = 2.0F;
             }
 
@@ -240,7 +247,7 @@
                textOffset = (this.indicator.d() - this.digits[0].d()) / 2.0F;
             }
 
-            this.drawDigitsVertical(batch, this.text.getText(), textOffset + this.x, this.y - this.digits[0].d() - 2.0F);
+            this.drawDigitsVertical(batch, shown, textOffset + this.x, this.y - this.digits[0].d() - 2.0F);
          }
       }
 
@@ -248,6 +255,41 @@
 
    public final void setAlign(Align align) {
       this.align = align;
+   }
+
+   /**
+    * Draws at least this many digits by adding leading zeros, e.g. 2 shows a text of "7" as "07";
+    * 0 or less turns padding off. Only drawing changes: text.getText() stays unpadded.
+    */
+   public final void setMinDigits(int minDigits) {
+      this.minDigits = minDigits;
+   }
+
+   /**
+    * Prefixes text.getText() with '0' until it holds minDigits characters from '0' to '9'; other
+    * characters are kept but not counted, so "1,000" with 5 becomes "01,000".
+    */
+   private String getDisplayText() {
+      String shown = this.text.getText();
+      int count = 0;
+
+      for(int i = 0; i < shown.length(); ++i) {
+         int digit = shown.charAt(i);
+         if(digit >= 48 && digit <= 57) {
+            ++count;
+         }
+      }
+
+      if(count >= this.minDigits) {
+         return shown;
+      }
+
+      StringBuilder padded = new StringBuilder();
+      for(int i = count; i < this.minDigits; ++i) {
+         padded.append('0');
+      }
+
+      return padded.append(shown).toString();
    }
 
    public final float drawDigitsVertical(u_2 batch, String text, float x, float y) {
@@ -277,6 +319,7 @@
       this.value = 0;
       this.width = 0.0F;
       this.textVisible = true;
+      this.minDigits = 0;
    }
 
    public final TextureRegion getDigit(int index) {
